GeTuiPushHelper marks itself registered at the start of background registration, before the push SDK has been initialized. A turn-on or turn-off request, or an alias binding, that arrives during that window goes straight to an SDK that is not ready. It may be lost, or it may be undone by the initialization that follows. Requests made while initialization is in progress should be held and applied once initialization has finished, with the latest push on/off choice winning. Behaviour before registration begins, and after initialization, should stay as it is today.

The helper is a process-wide singleton around the GeTui PushManager. The first `registerKeepAlive` call, after the permission preference check, hands a runnable to `ThreadUtils.exec`. That runnable re-checks `registered`, sets it to true, tries two reflective registrations and then calls `PushManager.getInstance().initialize(context)`. `turnOffPush2` and `turnOnPush2` return early only while `registered` is false. Once it is true they ask `isPushTurnedOn` and switch the SDK.

The weak spot is stated in the class's own comment inside the runnable: `registered` is set before any SDK call, so `turnOnPush2` and `turnOffPush2` act while initialization is still running. The flag means "registration has begun", but the toggle methods treat it as "the SDK is usable". Between `registered = true` and the return of `initialize` there is a window that lasts as long as two reflective lookups plus the SDK's own setup. In that window a toggle asks `isPushTurnedOn` on an SDK that has not been initialized. Whatever answer it gets, the later `initialize` call may restore the SDK's default state and silently override the caller's choice. `bindAlias2` has the same problem, and it makes it worse by dispatching a new init task immediately.

Callers depend on this path directly. `PushHelper` calls `registerKeepAlive` and then, at some point, `turnOffPush2` or `turnOnPush2` on the same instance. A user who has switched push off in settings is exactly the case where `turnOffPush2` may run right after startup registration, so the race falls on a path that matters.

I want three states instead of one flag: idle, initializing and initialized. The runnable moves from idle to initializing at the moment it sets `registered`. It moves to initialized once `initialize` has returned. While initializing, a toggle records the wanted on/off state in a single nullable `Boolean`, so the last request wins. `bindAlias2` records the alias the same way. When initialization finishes, the held requests are replayed through the same guarded SDK calls the toggles use today: check `isPushTurnedOn` first and switch only when needed. The pending alias is replayed through the same bind-then-dispatch sequence `bindAlias2` uses now.

I considered simply moving `registered = true` to after `initialize`. That is smaller, but it drops requests made during the window instead of honouring them, because the toggles return early while `registered` is false. It would also let a second queued registration task run everything again, since the re-check at the top of the runnable would still see false. A queue of every request is more than needed: push on/off is a single desired state, and only the final value matters. Re-binding an alias several times in a row likewise only needs the last one.

Thread safety needs thought, because the toggles are called from arbitrary threads and the runnable runs on a background thread. Today `registered` is a plain field read without synchronization. I will make it `volatile`, which stays compatible for anyone touching the public field, and guard the new state and pending fields with the instance monitor. The re-check and set of `registered` in the runnable move into a `synchronized (GeTuiPushHelper.this)` block together with the state change, so two queued tasks still cannot both get past it. The replay runs under the same lock, and it sets the state to initialized only at the end. A toggle that arrives during the replay therefore waits, then sees initialized and goes to the SDK directly. It cannot be overtaken by an older held value.

If `initialize` throws, the old code leaves `registered` true and later toggles hit the SDK directly. I keep that outcome by calling the finishing step from a `finally` around `initialize` and its log line. Held requests are still replayed and the state becomes initialized, so nothing stays queued forever. The exception still propagates out of the runnable as before. Inside the finishing step, the pending fields are cleared and the state is set in a `finally` of their own, so a failing replay cannot leave the helper stuck in initializing.

The behaviour before registration begins stays as it is. `turnOffPush2` and `turnOnPush2` still return when `registered` is false; that check is untouched. `bindAlias2` defers only when the state is initializing. Before any registration, or after initialization, it still binds immediately and then calls `startInitTask`, in that order. If `registered` were ever set from outside while the state is still idle, the toggles go straight to the SDK as they do now.

Example one: `registerKeepAlive` runs and the background task has just set `registered` to true and entered the reflection calls, when `turnOffPush2` is called. Under the present lines, `registered` is true, so `isPushTurnedOn(context)` is asked of an uninitialized SDK, and `turnOffPush` may or may not be called. Then `initialize(context)` runs afterwards and can leave push on. Under the new lines, the state is initializing, so `pendingPushOn` becomes `FALSE` and the method returns. After `initialize` returns, the replay asks `isPushTurnedOn`, sees true and calls `turnOffPush`.

Example two: in the same window, `turnOnPush2` and then `turnOffPush2` are called, followed by `bindAlias2("u1")`. Today that means two SDK switch attempts, an immediate `bindAlias(context, "u1")` and an immediate init task dispatch, all before initialization. With the change, `pendingPushOn` ends as `FALSE` and `pendingAlias` as `"u1"`. After `initialize`, push is switched off if it is on, then `bindAlias(context, "u1")` runs and `startInitTask` dispatches once.

The `registered` branch of `registerKeepAlive` calls `turnOnPush2` when notifications are disabled. If that happens while the first task is still initializing, it is now held rather than lost, which is consistent with the rest of the change. Nothing else in that branch changes.

The comments have to follow. The class header says the toggles do nothing until registration has begun and that binding an alias dispatches the init task. Both remain true, but the header should also say that requests during initialization are held and replayed. The comment in the runnable that describes toggles acting mid-initialization becomes false and must be rewritten. The comment before `initialize` still holds. The explanatory comment in `turnOffPush2` moves to the private helper that now does the guarded switch. `bindAlias2`'s body gains a comment about deferral.

To keep the toggles and the replay from duplicating SDK logic, the guarded switch moves into two private helpers, `applyTurnOff` and `applyTurnOn`, and bind-then-dispatch moves into `bindAliasNow`. The public methods keep their names and signatures. Only private members and fields are new, so `PushHelper` compiles and behaves the same apart from the window fix.

A test should use a fake or mocked PushManager whose `initialize` can be blocked. It should pin down five things. A toggle before `registerKeepAlive` still makes no SDK call. A toggle while `initialize` is blocked makes no SDK call until `initialize` returns, and then makes exactly one. With on then off during the window, only the off state is applied. An alias bound during the window is bound once, after initialization and after the push switch, followed by one init task. If `initialize` throws, held requests are still applied and later toggles reach the SDK directly.

@@ -4,7 +4,9 @@
  * permission preference, works on a background thread. It registers the keep-alive activity and
  * service through reflection and then initializes the SDK. Later calls only turn push on when
  * system notifications are disabled. The turn-on and turn-off methods do nothing until
- * registration has begun, and binding an alias also dispatches the init task.
+ * registration has begun, and binding an alias also dispatches the init task. Requests to switch
+ * push or bind an alias that arrive while the SDK is still initializing are held, the latest one
+ * winning, and applied once initialization has finished.
  */
 package unnamed;
 
@@ -23,7 +25,18 @@
 public class GeTuiPushHelper {
     public static GeTuiPushHelper instance;
     public final Context context;
-    public boolean registered;
+    public volatile boolean registered;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZING = 1;
+    private static final int STATE_INITIALIZED = 2;
+
+    // Guarded by this instance's monitor.
+    private int state = STATE_IDLE;
+    // Latest push on/off request made while initializing; null when none is held.
+    private Boolean pendingPushOn;
+    // Latest alias requested while initializing; null when none is held.
+    private String pendingAlias;
 
     public GeTuiPushHelper(@NonNull Context context) {
         // The application context is kept so the long-lived singleton does not retain the caller's
@@ -77,13 +90,16 @@
             ThreadUtils.exec(new Runnable() {
                 @Override
                 public void run() {
-                    // Re-checked inside the task so a second queued task returns early. registered
-                    // is set before any SDK call, so turnOnPush2 and turnOffPush2 act while
-                    // initialization is still running, even if a reflective call fails.
-                    if (registered) {
-                        return;
-                    }
-                    registered = true;
+                    // Re-checked under the lock so a second queued task returns early. registered
+                    // is still set before any SDK call, but requests to switch push or bind an
+                    // alias that arrive before initialize returns are held and replayed afterwards.
+                    synchronized (GeTuiPushHelper.this) {
+                        if (registered) {
+                            return;
+                        }
+                        registered = true;
+                        state = STATE_INITIALIZING;
+                    }
                     try {
                         // The methods are looked up by name and made accessible. Each has its own
                         // try block, so a failure in one does not stop the other or the initialize
@@ -103,8 +119,14 @@
                         e.printStackTrace();
                     }
                     // Runs after both registration attempts, whether or not they succeeded.
-                    PushManager.getInstance().initialize(context);
-                    LogUtils.d("PushHelper", "GeTuiPushDelegate:init()");
+                    try {
+                        PushManager.getInstance().initialize(context);
+                        LogUtils.d("PushHelper", "GeTuiPushDelegate:init()");
+                    } finally {
+                        // Held requests are replayed even if initialize throws, so later calls
+                        // reach the SDK directly as they did before.
+                        finishInitialization();
+                    }
                 }
             });
         }
@@ -117,6 +139,32 @@
         if (!registered) {
             return;
         }
+        synchronized (this) {
+            if (state == STATE_INITIALIZING) {
+                pendingPushOn = Boolean.FALSE;
+                return;
+            }
+        }
+        applyTurnOff();
+    }
+
+    /**
+     * 开启个推 SDK 的功能
+     */
+    public void turnOnPush2() {
+        if (!registered) {
+            return;
+        }
+        synchronized (this) {
+            if (state == STATE_INITIALIZING) {
+                pendingPushOn = Boolean.TRUE;
+                return;
+            }
+        }
+        applyTurnOn();
+    }
+
+    private void applyTurnOff() {
         // The current state is checked first, so the SDK is only told to switch when it is
         // actually on.
         if (PushManager.getInstance().isPushTurnedOn(context)) {
@@ -124,15 +172,39 @@
         }
     }
 
-    /**
-     * 开启个推 SDK 的功能
-     */
-    public void turnOnPush2() {
-        if (!registered) {
-            return;
-        }
+    private void applyTurnOn() {
         if (!PushManager.getInstance().isPushTurnedOn(context)) {
             PushManager.getInstance().turnOnPush(context);
+        }
+    }
+
+    private void bindAliasNow(String alias) {
+        PushManager.getInstance().bindAlias(context, alias);
+        // The alias is bound first, and then a new init task is dispatched.
+        startInitTask();
+    }
+
+    /**
+     * 初始化完成后，按顺序补发初始化期间暂存的请求
+     */
+    private synchronized void finishInitialization() {
+        // Runs under the lock and marks the SDK initialized only at the end, so a request that
+        // arrives meanwhile waits and is then applied after the replayed ones.
+        try {
+            if (pendingPushOn != null) {
+                if (pendingPushOn.booleanValue()) {
+                    applyTurnOn();
+                } else {
+                    applyTurnOff();
+                }
+            }
+            if (pendingAlias != null) {
+                bindAliasNow(pendingAlias);
+            }
+        } finally {
+            pendingPushOn = null;
+            pendingAlias = null;
+            state = STATE_INITIALIZED;
         }
     }
 
@@ -142,8 +214,13 @@
      * @param alias
      */
     public void bindAlias2(String alias) {
-        PushManager.getInstance().bindAlias(context, alias);
-        // The alias is bound first, and then a new init task is dispatched.
-        startInitTask();
+        synchronized (this) {
+            if (state == STATE_INITIALIZING) {
+                // Held until the SDK finishes initializing; a later alias replaces an earlier one.
+                pendingAlias = alias;
+                return;
+            }
+        }
+        bindAliasNow(alias);
     }
 }
